Showing errors to the user is all or nothing for each request today. A caller that turns on error and network error notices gets them for every failure, including the one its own screen already deals with, such as a timeout that shows a retry view. The only way out is to turn the notice off for all failures of that kind. Let a caller name particular errors, by type or by a condition, that should not be shown, while all others still are. Subscribers must keep receiving every error, and callers that name nothing must see no difference.

The transformer carries two switches, `notifyError` and `notifyNetworkError`, both false by default. When an error arrives, `handleError` hands the throwable and the two switches to `ErrorHandler.handleError` exactly as they were set. Nothing between the setter and that call looks at what the error is, so the choice made when the request is built applies to every failure it can have.

That is too coarse for a screen that has its own answer to one failure. Many callers in the program turn on one or both switches when they build a request, so the need to keep the general notice but drop one case is a natural next step for them. At present they must either accept a notice on top of their own view, or switch it off and then show all the remaining errors by hand in each subscriber.

The decision belongs in `handleError`, because that is the one place where both the error and the switches are at hand. I want a list of rules on the transformer, each answering whether a given throwable should be kept quiet. If any rule matches, both switches are passed as false for that one error; otherwise they go through as set. The fields themselves are never altered, so one quiet error has no effect on how a later one is treated.

The tempting shortcut is to skip `ErrorHandler` altogether for a quiet error. I decide against it. The header comment promises that any error is passed to it, and it probably does more than show messages, such as reacting to an expired session; that still has to be checked, but there is no reason to depend on the answer. Passing false and false is precisely what a transformer with untouched switches does today, so the handler sees a combination it already knows.

The rules take two forms. A condition is the general one: the mapped server errors probably share a common exception class, so a type alone may not separate one business failure from another. A type is the common case and deserves a short form. It also helps callers that hold the transformer as a raw `BaseTransformer`, which at least one does: there a lambda parameter would be a plain `Object` needing a cast, whereas a class literal works as it is. The type form is built on the condition form, so there is a single list and a single check.

Take a request with both switches on that wants to handle `SocketTimeoutException` itself. Under the present lines a timeout reaches `ErrorHandler` with true and true, and there is no way to say otherwise for that type only. With `quietFor(SocketTimeoutException.class)` the same timeout arrives with false and false. A `ConnectException` on the same request matches no rule and still arrives with true and true, just as before.

Matching uses `isInstance`, so subclasses are covered: a rule for `IOException` silences both of those exceptions. That is the usual meaning of naming an exception type in Java, as in a catch clause, and the method comment should say so because it can silence more than a careless reader expects. Only the error itself is tested, not its cause; a caller that needs to look deeper can do so in a condition. Several rules combine as "any of them", and a rule can only silence, never turn a notice on, so a switch that is off stays off.

A condition is caller code and may throw. RxJava's `Predicate` allows checked exceptions, and `handleError` already declares `throws Exception`, so I let the failure propagate and do not swallow it. The consequence is that `ErrorHandler` is not called for that error and the subscriber receives a `CompositeException` holding both. That is worth stating on the method, since a subscriber that checks the type of its error would otherwise be puzzled. A null type fails at once, when the method reference is created, which is better than failing later in the stream.

With no rule registered the list is empty, the check returns false, and both switches reach the handler unchanged. The existing setters keep their signatures, and the new methods return the transformer in the same chaining style. The header comment stays true but no longer tells the whole story, so it should mention that quiet errors go to the handler with the notices off.

Tests should pin down the arguments `ErrorHandler` receives: unchanged switches without rules, false and false for a matching type and for a subclass of it, unchanged switches for an unrelated type, and a match when only the second of two rules applies. One more should check that a quiet error still reaches the subscriber as the same instance, and one that a throwing condition yields the composite. Since `ErrorHandler.handleError` is called statically, the tests probably need a static mock or a small seam to observe it.

@@ -2,7 +2,8 @@
  * RxJava transformer that moves each response to the Android main thread and runs the listeners
  * and the error mapper there. It then emits either the mapped exception as an error or the
  * transformed data. Any error, whether from upstream or from the mapper, is passed to ErrorHandler
- * as a side effect and still reaches subscribers.
+ * as a side effect and still reaches subscribers. The two notify flags say whether ErrorHandler may
+ * show the error to the user; an error matched by a quiet rule is passed on with both flags off.
  */
 package io.pritatec.http.transform.base;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
 
 	private boolean notifyError = false;
 	private boolean notifyNetworkError = false;
+
+	/**
+	 * Errors matched by any of these rules are not shown to the user, whatever the notify flags say.
+	 */
+	private final List<Predicate<Throwable>> quietRules = new ArrayList<>();
 
 	/**
 	 * Every listener is called with each response before the error mapper runs, and a listener
@@ -66,7 +73,18 @@
 	}
 
 	private void handleError(Throwable error) throws Exception {
-        ErrorHandler.handleError(error, notifyError, notifyNetworkError);
+		// A quiet error still goes to ErrorHandler, only without the permission to show it.
+		boolean quiet = isQuiet(error);
+		ErrorHandler.handleError(error, notifyError && !quiet, notifyNetworkError && !quiet);
+	}
+
+	private boolean isQuiet(Throwable error) throws Exception {
+		for (Predicate<Throwable> rule : quietRules) {
+			if (rule.test(error)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Function<B, ObservableSource<R>> flatMapFunction() {
@@ -93,4 +111,25 @@
 		return this;
 	}
 
+	/**
+	 * Keeps errors of the given type, subclasses included, from being shown to the user. Use it for
+	 * errors that the caller presents itself. Subscribers still receive them, and all other errors
+	 * follow the notify flags. Can be called several times to name several types.
+	 */
+	public BaseTransformer<B, R> quietFor(Class<? extends Throwable> errorType) {
+		return quietWhen(errorType::isInstance);
+	}
+
+	/**
+	 * Like {@link #quietFor(Class)}, for errors that the type alone does not tell apart. An error is
+	 * quiet as soon as one rule returns true for it.
+	 * <p>
+	 * A rule that throws keeps the error from ErrorHandler, and subscribers then receive a
+	 * CompositeException with the error and the failure of the rule.
+	 */
+	public BaseTransformer<B, R> quietWhen(Predicate<Throwable> rule) {
+		quietRules.add(rule);
+		return this;
+	}
+
 }
